The menu row sets its content description to the item name alone. A screen reader user therefore hears the name but never learns that a countdown is running or how much time is left, although sighted users see the label. While a countdown is shown, the row's description should be the item name followed by the same remaining time as the label. Otherwise it should stay the plain name. Label, clip effect and description must always agree, including when a row returns to the window after the timer has changed or stopped in the meantime.

The row shows a countdown in two visual ways, a clip effect on clipGroup and a time in countdownView, but it describes itself in only one way. bind assigns moreActionItem.name to rootView's contentDescription, and neither onTick nor onTerminate touches that description. On Android, a screen reader that focuses a container with its own contentDescription normally reads that description instead of collecting the text of the children. The time in countdownView is therefore on the screen but is not spoken with the row, and the explicit description is the cause.

Removing the description and letting the screen reader collect the child texts would be the smallest step. I decide against it because the result would then depend on which children the layout exposes and in which order, and a row without a countdown would no longer have a fixed description. Composing the description here keeps the plain case exactly as it is, namely the item name, and adds the time only when the label is visible.

The description has to change between binds, because the remaining time changes with every tick while the name arrives only through bind. So the holder needs to remember the name. I keep it in a private itemName field of type CharSequence?, which bind fills before the countdown is rendered. A recycled row gets the new name at its next bind, and each later tick combines that name with the current time.

The present split between the callbacks makes it hard to add a third output safely. updateClipAndCountdown decides visibility from GardeNiaManager.isRunning and remainingSeconds, while onTick writes the text from its own leftSeconds argument and bind writes it from remainingSeconds. If the argument and the manager's value ever differed, visibility and text would follow different numbers. I therefore replace that function with renderCountdown(leftSeconds), which takes one number and derives the clip effect, the label and the description from it. The isRunning check stays, so a tick that arrives while the timer counts as stopped still hides the label.

bind, onTerminate and window attachment have no tick value, so they go through a small refreshCountdown that passes GardeNiaManager.remainingSeconds to the same function. One side effect is that onTerminate now also rewrites the label text, whereas today it leaves the last text in place. If the timer has stopped by then, the label is gone at that moment, so nobody sees the difference. I still want the comment on the listener to describe the new behaviour, because its present wording would become false.

Attachment needs attention as well. The listener is registered in onViewAttachedToWindow and removed on detach, so a detached row misses every tick and also the terminate call. When such a row is attached again without a new bind, nothing refreshes it today. With a running timer the next tick repairs it, but with a stopped timer there is probably no further tick, and the old label stays. A description that includes the time would become stale in the same way, so I refresh right after addListener.

Take an item named "Playback" that is bound while the timer runs with 75 seconds left. Under the present lines the clip effect is on, the label shows the result of formatDuration(75), and the description is "Playback". Under the new lines the clip effect and the label are the same, and the description is "Playback, " followed by that same formatted string. When a tick then delivers 74, the label and the description both move to the formatted value of 74, because both use one local value.

Now take a row that is detached while its label shows 45 seconds, after which the timer is stopped and the row is attached again without a bind. Today the label and the clip effect from the 45-second state are still there. With the refresh on attach, isRunning is false, so clipping is disabled, the label is gone and the description is just the name. A tick of 0 ends in the same state, because the condition still asks for a value above zero.

An item could have an empty or null name. Joining it blindly would give a description that starts with a comma or with the word null, so in that case the description is the time alone. Without a countdown the stored name is passed through unchanged, which is what bind assigns today. I join the two parts with a comma and a space, since this gives a short pause in speech and needs no new translated string.

The description now changes once per second on an attached row while the timer runs. The label text already changes at that rate, so the extra work is small. I do not mark the row as a live region, because that would ask the screen reader to announce every change and would make the menu unusable. Whether TalkBack stays quiet while the row has focus should still be checked on a device.

RoomMenuPanelAdapter constructs the holder from a view and calls bind with the adapter, the context, a position and an item, and all of that keeps its form. countdownView stays a public property. A test should pin down the description for a running timer, for a stopped timer and for a tick of 0. It should also cover a row that is attached again after the timer has stopped, and an empty name with a running countdown. In each case it should assert label visibility and description together, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu row for a RoomMenuItem and overlays a countdown from GardeNiaManager. bind sets
  * icon, title and the current remaining time; the row registers a tick listener while attached to
- * a window and removes it on detach, so ticks reach it only while shown. Each tick and the
- * terminate call re-check whether the countdown is running with seconds left, toggling the clip
- * effect and the countdown label.
+ * a window and removes it on detach, so ticks reach it only while shown. Binding, attaching, each
+ * tick and the terminate call all re-check whether the countdown is running with seconds left,
+ * and set the clip effect, the countdown label and the row's content description together. The
+ * description is the item name, followed by the remaining time while the countdown is shown.
  */
 package live.menu.holder
 
@@ -32,17 +33,22 @@
     private val titleView: TextView? = view.findViewById(ViewIds.livecomm_title)
 
     /**
-     * Visibility is updated before the text on each tick; onTerminate only refreshes visibility
-     * and leaves the last text in place.
+     * Name of the bound item, kept because the content description is rebuilt on every tick while
+     * the name arrives only through bind.
+     */
+    private var itemName: CharSequence? = null
+
+    /**
+     * A tick renders the seconds it delivers; onTerminate carries no value and renders what
+     * GardeNiaManager reports at that moment.
      */
     private val countdownListener = object : GardeNiaManager.TerminateListener {
         override fun onTick(leftSeconds: Int) {
-            updateClipAndCountdown()
-            countdownView?.text = TimeFormat.formatDuration(leftSeconds)
+            renderCountdown(leftSeconds)
         }
 
         override fun onTerminate() {
-            updateClipAndCountdown()
+            refreshCountdown()
         }
     }
 
@@ -54,6 +60,9 @@
         rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 GardeNiaManager.addListener(countdownListener)
+                // Ticks and the terminate call are missed while detached, and a stopped timer
+                // sends no further tick that would correct the row.
+                refreshCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -62,15 +71,32 @@
         })
     }
 
-    private fun updateClipAndCountdown() {
-        // Clipping at ratio 0.38 and the label appear only when running with remainingSeconds
-        // above zero; a stopped timer or zero seconds disables clipping and removes the label.
-        if (GardeNiaManager.isRunning && GardeNiaManager.remainingSeconds > 0) {
-            clipGroup?.setEnableClip(true)
+    private fun refreshCountdown() {
+        renderCountdown(GardeNiaManager.remainingSeconds)
+    }
+
+    /**
+     * A screen reader reads the description of rootView instead of the texts inside it, so the
+     * time must be part of the description to be heard. leftTime is null when none is shown.
+     */
+    private fun describeRow(leftTime: CharSequence?): CharSequence? = when {
+        leftTime == null -> itemName
+        itemName.isNullOrEmpty() -> leftTime
+        else -> "$itemName, $leftTime"
+    }
+
+    private fun renderCountdown(leftSeconds: Int) {
+        // Clipping at ratio 0.38, the label and the time in the description appear only when
+        // running with leftSeconds above zero; a stopped timer or zero seconds removes all three.
+        val isCounting = GardeNiaManager.isRunning && leftSeconds > 0
+        val leftTime = TimeFormat.formatDuration(leftSeconds)
+        countdownView?.text = leftTime
+        rootView?.contentDescription = describeRow(if (isCounting) leftTime else null)
+        clipGroup?.setEnableClip(isCounting)
+        if (isCounting) {
             clipGroup?.setClipRatio(0.38f)
             countdownView?.showView()
         } else {
-            clipGroup?.setEnableClip(false)
             countdownView?.gone()
         }
     }
@@ -83,11 +109,10 @@
         }
         titleView?.text = moreActionItem.name
         titleView?.setTextColor(moreActionItem.textColor)
+        itemName = moreActionItem.name
         // Refreshing here sets the right state for rows bound while no tick arrives, such as when
-        // the timer is stopped.
-        updateClipAndCountdown()
-        countdownView?.text = TimeFormat.formatDuration(GardeNiaManager.remainingSeconds)
-        rootView?.contentDescription = moreActionItem.name
+        // the timer is stopped. It also builds the content description from itemName.
+        refreshCountdown()
         adapter.bindItemTags(rootView, moreActionItem, position, this)
     }
 
